In edit mode, an attachment row shows only its title, the tip and the upload grid. Nothing tells the user how many attachments the row already holds, or that five is the most it accepts. The limit only shows when the add cell disappears. Edit-mode rows should show the current count against the limit next to the title, for example "Contract (2/5)", and the count should stay correct after a delete. Read-only rows should keep their plain title. The limit of five should be written down once rather than repeated as a bare number.

The holder binds one attachment row. In edit mode it sets up a three-column grid with an upload adapter. In read mode it sets up a vertical list. The title always comes straight from bean.tag through tvName.setText(bean.tag), whatever the mode. So a row being edited gives no hint of how many files it has or how many more it may take.

The limit is not hidden in the code, though. deleteAttach and viewAttach both test bean.attachCount() == 5 and move the adapter index down by one unless the count is exactly five. That pattern probably means the upload adapter shows an extra add cell at position zero until the row is full. At five the add cell is gone and adapter positions line up with list positions again. So five is the row's capacity, and this holder already depends on it in two places as a bare literal.

I want the title in edit mode to read as the tag followed by the count over the capacity. In read mode the title should stay exactly as it is today. The capacity becomes a private constant, MAX_ATTACH_COUNT, set to 5. The counter and both index checks then read the same value, and the two copies of the offset logic move into one small helper, toAttachIndex. The helper keeps the present rule exactly: it returns the index unchanged when attachCount() equals the constant, and index minus one otherwise. That helper is not a separate cleanup. The counter states the limit to the user, so the checks that depend on the same limit should name the same constant. Otherwise a later change to one would quietly drift from the other.

For the title I use a separate method that builds a plain String from the tag, a space, and the count and constant in parentheses. I call it only when bean.isEdit is true. In read mode onData still calls tvName.setText(bean.tag) directly. That matters because the tag might be a CharSequence with styling. Passing it through String.valueOf would drop that styling, and read-only rows have no reason to pay for a feature they don't show. In edit mode a null tag becomes an empty string, so the title reads " (0/5)" instead of "null (0/5)". Today setText(null) shows nothing, so the empty string keeps that part of the look.

The title is set at the end of onData, as it is now, after the adapter has been set. The count comes from bean.attachCount() at bind time, the same list the adapter was just given through setData(bean.getAttachs()).

Keeping the count fresh needs no new plumbing. After a delete, the callback already calls getAdapter().notifyItemChanged(baseAdapterPosition). That rebinds the row, so onData runs again and the title is rebuilt from the smaller list. I only need to extend the comment there so it says the counter is refreshed too. For uploads, the holder only forwards event 6 with the row position. The code that receives that event probably adds the file to the bean and notifies the row. If it does, the next bind shows the new count. That is worth checking, but it is outside this holder either way.

I thought about putting the count into tvTip instead of the title. Nothing in this holder ever sets tvTip's text; it only changes its visibility. Its text probably comes from the layout and carries its own wording, so overwriting it would change a message that this class does not own. I also thought about adding a new TextView for the counter. That would need a layout change and a new view id that does not exist yet. Appending to the title is the only option that stays within what this holder already controls.

Examples make the behaviour concrete. Take a row with tag "Contract", isEdit true and two attachments. Today tvName reads "Contract". With the change it reads "Contract (2/5)". If the user deletes the item at adapter position 1, toAttachIndex gives 0, because the count is not five. That is the same as the current index - 1 branch, so attachment 0 is removed. The row rebinds and reads "Contract (1/5)". Now take a full row with five attachments. It reads "Contract (5/5)". A delete at adapter position 0 is passed through unchanged, as it is today, and after the rebind the title is "Contract (4/5)". The same row with isEdit false reads just "Contract", before and after.

There are a few edge cases. If a bean somehow holds more than five attachments, the title shows "6/5". The index rule still subtracts one in that case, because the check is an exact equality, and I keep it that way. This change only exposes the count; it does not decide what an over-full row should do. With zero attachments the title reads "Contract (0/5)". The index rule is untouched there too. The numbers are joined by plain string concatenation, so no locale-dependent formatting is involved.

Nothing outside the holder needs to change. The ATTACH entry in BaseAdapter still points at this class and R.layout.item_attach, and the public layoutId field is unchanged. The event codes 6 and 7 and their payloads stay exactly as they are, so whatever listens for them sees the same indices as before. The decoration handling at the top of onData and the choice of layout manager are not affected.

The class header comment describes what the holder binds, so it gains a sentence about the counter in edit mode. The comments above the two index checks currently spell out "5". They change to point at the shared helper, so they cannot go stale if the constant ever changes.

A test should bind an edit-mode bean and assert the title text for zero, two and five attachments. It should bind a read-mode bean and assert the title equals the tag exactly. It should also check toAttachIndex at the boundary: index 1 with two attachments gives 0, and index 0 with five attachments gives 0. Finally it should trigger deleteAttach and confirm that the rebind lowers the count shown in the title.

@@ -4,7 +4,9 @@
  * grid with an upload adapter. That adapter's delete, view and upload callbacks change the bean or
  * pass events on through broadEvent. In read mode it uses a vertical list with dividers, and item
  * taps go out the same way. Both decorations are built once per holder and reused. Each onData
- * call builds a new adapter over the bean's live attachment list.
+ * call builds a new adapter over the bean's live attachment list. In edit mode the title also
+ * shows how many attachments the row holds against the most it accepts, e.g. "Contract (2/5)";
+ * read mode keeps the plain tag as the title.
  */
 package com.sytenix.clink2.list.attach;
 
@@ -28,6 +30,11 @@
 
 public class AttachViewHolder extends StyledBaseViewHolder<AttachBean> {
     public static final int layoutId = R.layout.item_attach;
+    /**
+     * The most attachments one row accepts. The index offset in the upload callbacks and the
+     * counter in the edit-mode title both rest on this value.
+     */
+    private static final int MAX_ATTACH_COUNT = 5;
     private RecyclerView recyclerView;
     private TextView tvName;
     private TextView tvStar;
@@ -49,6 +56,18 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvStar = itemView.findViewById(R.id.tvStar);
         tvTip = itemView.findViewById(R.id.tvTip);
+    }
+
+    /**
+     * Turns an upload adapter position into an attachment index. With exactly
+     * MAX_ATTACH_COUNT attachments the position is used as is. Otherwise it is shifted down by
+     * one, so adapter position 1 maps to attachment 0.
+     */
+    private static int toAttachIndex(AttachBean bean, int index) {
+        if (bean.attachCount() == MAX_ATTACH_COUNT) {
+            return index;
+        }
+        return index - 1;
     }
 
     @Override
@@ -73,28 +92,20 @@
             adapter = new AttachUploadAdapter(bean, new AttachUploadListener() {
                 @Override
                 public void deleteAttach(AttachBean bean, int index) {
-                    // With exactly 5 attachments, the adapter index is used as is. Otherwise it is
-                    // shifted down by one, so adapter position 1 removes attachment 0.
-                    if (bean.attachCount() == 5) {
-                        bean.removeAttach(index);
-                    } else {
-                        bean.removeAttach(index - 1);
-                    }
+                    // The adapter position is mapped by toAttachIndex, so adapter position 1
+                    // removes attachment 0 unless the row is full.
+                    bean.removeAttach(toAttachIndex(bean, index));
 
-                    // Rebinds this row so the grid is rebuilt from the changed list.
+                    // Rebinds this row so the grid and the title counter are rebuilt from the
+                    // changed list.
                     // baseAdapterPosition is the value captured when this bind ran.
                     getAdapter().notifyItemChanged(baseAdapterPosition);
                 }
 
                 @Override
                 public void viewAttach(AttachBean attachBean, int index) {
-                    // Applies the same offset as deleteAttach: the index is unchanged at 5
-                    // attachments and lowered by one otherwise.
-                    if (attachBean.attachCount() == 5) {
-                        broadEvent(7, attachBean, index);
-                    } else {
-                        broadEvent(7, attachBean, index - 1);
-                    }
+                    // Applies the same offset as deleteAttach through toAttachIndex.
+                    broadEvent(7, attachBean, toAttachIndex(attachBean, index));
                 }
 
                 @Override
@@ -118,6 +129,19 @@
         }
         // Set after the branch, so either new adapter replaces the one from the previous bind.
         recyclerView.setAdapter(adapter);
-        tvName.setText(bean.tag);
+        if (bean.isEdit) {
+            tvName.setText(formatEditTitle(bean));
+        } else {
+            tvName.setText(bean.tag);
+        }
+    }
+
+    /**
+     * Builds the edit-mode title: the tag followed by the current attachment count over
+     * MAX_ATTACH_COUNT, e.g. "Contract (2/5)". A missing tag leaves only the counter.
+     */
+    private static String formatEditTitle(AttachBean bean) {
+        String title = bean.tag == null ? "" : String.valueOf(bean.tag);
+        return title + " (" + bean.attachCount() + "/" + MAX_ATTACH_COUNT + ")";
     }
 }
